When a cart item's parent ID is blank, zero or not numeric, the row's image never loads and stays at whatever the layout shows by default. The product's own ID is already in the data. The row should use it as a fallback image, or show the placeholder when neither ID can be used.

Today `showDetails` reads both `pr_id` and `pr_parentid` but only ever uses the parent ID. When `pr_bimg` is "1" and the adult flag is off, it calls `loadProductImage(Long.valueOf(productParentId), ...)` directly. A blank or non-numeric parent ID makes `Long.valueOf` throw a `NumberFormatException`. The outer catch prints a message, and the image view keeps its layout default. That default is neither the placeholder nor a product picture. `productID` is read and trimmed, yet it is never used, which points to the gap.

I want parent-first, self-second image selection. I try the parent ID first. If that is unusable, I try the product's own ID. If neither works, I show the placeholder, the same way the other `pr_bimg` branch already does. I am adding a small private parser that returns a positive `Long` or null. Catching the exception inline twice would repeat itself. Widening the outer catch would still leave the image untouched. A parent ID of "0" probably means "no parent" rather than a real image ID, so zero and negative values count as unusable. Because of that, the parser checks the value instead of only catching the parse failure.

Edge cases: I trim whitespace, as the existing reads already do. The adult-image branch and the non-"1" `pr_bimg` branch stay as they are. Title and price are still set before any image logic, so they are unaffected. The comment above the image branch says a non-numeric parent ID throws, and that statement stops being true, so I am rewriting it. A test should pin down four cases: parent "" with pr_id "12345" loads 12345, parent "678" loads 678, parent "0" with pr_id "abc" shows the placeholder, and hideadultimage "1" still loads the default image.

For example, take `pr_parentid` "" and `pr_id` "12345" with `pr_bimg` "1". Today the parse throws, "Exception:For input string..." is printed, and no image call happens. With the change, `loadProductImage(12345, ...)` runs. With `pr_parentid` "678", both versions load image 678.

@@ -140,14 +140,22 @@
                 ImageLoader imageLoader = new ImageLoader();
 
                 // When pr_bimg is "1" and hideadultimage is "1", the default image is shown. When
-                // pr_bimg is "1" otherwise, the image for the parent ID is loaded, and any other
-                // pr_bimg shows the placeholder. A non-numeric parent ID throws after the title
-                // and price are already shown.
+                // pr_bimg is "1" otherwise, the image for the parent ID is loaded, falling back to
+                // the product's own ID when the parent ID is blank, zero or not numeric; if neither
+                // is usable the placeholder is shown, as it is for any other pr_bimg.
                 if (bigimage.trim().equals("1")) {
                     if (hideadultimage.trim().equals("1")) {
                         imageLoader.loadDefaultImage(productImageView);
                     } else {
-                        imageLoader.loadProductImage(Long.valueOf(productParentId),productImageView);
+                        Long imageId = parseImageId(productParentId);
+                        if (imageId == null) {
+                            imageId = parseImageId(productID);
+                        }
+                        if (imageId != null) {
+                            imageLoader.loadProductImage(imageId,productImageView);
+                        } else {
+                            imageLoader.showPlaceholder(productImageView);
+                        }
                     }
                 } else {
                     imageLoader.showPlaceholder(productImageView);
@@ -160,4 +168,20 @@
         }
 
     }
+
+    /**
+     * Returns the ID as a positive number, or null when it is blank, zero, negative or not numeric.
+     */
+    private Long parseImageId(String id)
+    {
+        try {
+            long value = Long.parseLong(id.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // not a usable image ID
+        }
+        return null;
+    }
 }
